The footer row does not keep up with the footer the page sets. If the page calls setFooterView a second time after the first footer has been on screen, the old footer can stay in the list and the new one never appears, although the method promises to replace it. A hidden footer also still takes up its full height, leaving a blank gap under the last job. The footer row should always show the most recently set footer, and take no room while that footer is hidden. Job rows, item count and the page's control of visibility stay as they are.

The footer row is built around one assumption: the view held by a footer holder is the footer itself. onCreateViewHolder returns a holder whose itemView is footerLayout, and onBindViewHolder returns early for any position at or past list.size, on the grounds that footer rows need no binding. That works only as long as footerLayout never changes. setFooterView, however, builds a fresh LinearLayout on every call, and its comment says that it replaces any earlier footer.

Take a list of three jobs and a page that sets footer A, shows it, and later sets footer B. Position 3 is the footer in both cases, with view type 1. After the second call notifyDataSetChanged runs, and RecyclerView is free to reuse the recycled holder of type 1. That holder's itemView is still A's box, onCreateViewHolder is not called, and binding does nothing, so A stays on screen. Meanwhile footerLayout refers to B's box, which has no parent, so changing its visibility has no visible effect.

The blank gap has the same root. Because footerLayout is the item view, the layout manager measures it directly, and it does so without regard to the view's own visibility. A footer 48 pixels high with visibility GONE is not drawn, but its row still occupies 48 pixels. An ordinary ViewGroup parent such as FrameLayout skips GONE children when it measures itself, so one level of nesting is enough to make the row collapse to zero height.

I therefore give each footer holder a FrameLayout of its own and make binding responsible for putting the current footerLayout into it. In the example, the recycled holder comes back with A's box in its frame, bind sees that B's box has no parent yet, clears the frame and adds B's box. One alternative is to hand out a new view type on each setFooterView call, so that old holders are never matched. That would fix the replacement but leave the gap, and it would leave unusable holders in the pool. Leaving the footer out of getItemCount while it is hidden would fix the gap, but the page toggles visibility directly on the view, so the adapter would not learn of the change.

Since there is still only one footer view, a second footer holder can exist while the first one still has the footer in its frame. Binding has to detach footerLayout from whatever parent it has before adding it, which is the job that onCreateViewHolder does today. If the footer is already in the holder's own frame, bind returns at once, so that an ordinary rebind does not detach and reattach the page's view. The layout params set in setFooterView should become FrameLayout.LayoutParams, because the box is now a child of the frame, and the frame itself takes the RecyclerView.LayoutParams with the same match-parent width and wrap-content height. The file's opening comment describes detaching on creation, so it has to describe binding instead.

For callers, setFooterView and footerLayout keep their signatures, and the box still starts out GONE. The page passes its footerView to setFooterView, and that call needs no change. What does differ is that the parent of footerLayout is now the frame instead of the RecyclerView, and any code that relies on that parent still has to be checked. Passing the very same view to setFooterView twice still fails, because that view already sits in the earlier box and addView rejects a child with a parent. I leave that alone, since the need here is for replacing one footer with another.

A test should lay out the list with one footer, set a second one, lay out again, and check that the footer row contains the second box and not the first. Another should check that the footer row's height is zero while footerLayout is GONE, and equals the footer's height once it is VISIBLE. Binding the footer to a second holder should leave the box in that holder's frame without an exception.

@@ -1,7 +1,7 @@
 /*
  * Lists job rows from a list the page owns and, once setFooterView has run, one extra footer row
- * at the end. The footer is a single LinearLayout reused by every footer holder, so it is detached
- * from its old parent whenever a new footer holder is created. The page toggles the footer's
+ * at the end. The footer is a single LinearLayout. Every footer holder owns a frame, and binding the
+ * footer row moves the current LinearLayout into that frame. The page toggles the footer's
  * visibility itself. Before setFooterView runs, the item count is just list.size.
  */
 package com.torlanex.jlongg.new_base_ui.adapter
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +33,7 @@
     fun setFooterView(view: View) {
         // Each call wraps the new view in a fresh hidden box and replaces any earlier footer.
         footerLayout = LinearLayout(view.context).apply {
-            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             visibility = View.GONE
         }
@@ -44,14 +45,17 @@
     override fun getItemViewType(position: Int): Int = if (position < list.size) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = if (viewType == 1) footerLayout.also { (it.parent as? ViewGroup)?.removeView(it) }
-        else LayoutInflater.from(parent.context).inflate(R.layout.item_contact_record_more_job, parent, false)
+        if (viewType == 1) return FooterHolder(FrameLayout(parent.context))
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_contact_record_more_job, parent, false)
         return object : RecyclerView.ViewHolder(view) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Footer rows need no binding, since their content is the page's own view.
-        if (position >= list.size) return
+        // A recycled footer holder may still hold an earlier footer, so it is always given the current one.
+        if (holder is FooterHolder) {
+            holder.bind(footerLayout)
+            return
+        }
         val item = list[position]
         holder.itemView.findViewById<TextView>(R.id.tv_job_title).text = item.title
         holder.itemView.findViewById<TextView>(R.id.tv_job_detail).text = item.detail
@@ -60,4 +64,23 @@
             visibility = if (item.address.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * The footer row. RecyclerView measures an item view even when it is GONE, so the footer sits
+     * inside [frame], which shrinks to nothing while the footer is hidden.
+     */
+    private class FooterHolder(private val frame: FrameLayout) : RecyclerView.ViewHolder(frame) {
+
+        init {
+            frame.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        fun bind(footer: LinearLayout) {
+            if (footer.parent === frame) return
+            // Another footer holder may still have it, and a view can only have one parent.
+            (footer.parent as? ViewGroup)?.removeView(footer)
+            frame.removeAllViews()
+            frame.addView(footer)
+        }
+    }
 }
